A field can report its size in bytes and whether it has an initial value, but not where it belongs in the static field image. The card platform expects that image to hold initialised primitive arrays first, then null references, then zero primitives, then non-zero primitives. The yes/no answer on initial values cannot express this: an array of zeros looks the same as a null reference, and an initialised array the same as a non-zero primitive. Fields should be able to state their place, and a set of static fields should be obtainable in image order. Existing answers must not change.

The class describes a field as the converter sees it, and two of its answers matter for layout: the size in bytes and whether there is an initial value. Neither mentions the kind of thing the field holds. The size is 1 for byte and boolean, 4 for int and 2 for everything else, so a short and an object reference look identical through `getByteSize`. The initial value question is a plain boolean.

The static field image on this platform has four consecutive groups. Arrays of primitive type that are created with their elements come first, then references that start as null, then primitives that start as zero, and last the primitives with a non-zero start value. Four groups cannot be recovered from one boolean, and pairing it with the size does not help either, because 2 bytes covers both references and shorts.

The sharpest case is an array of zeros. `hasInitialValue` treats the absence of initial bytes and the presence of only zero bytes as the same thing, and its own comment says so. For a primitive that is correct, since zero is what the field would hold anyway. For an array it loses information: an array of two zero elements is an object that has to be created, whereas a field with no bytes is a null reference. Code that relies on the boolean has no way to see the difference.

I could change `hasInitialValue` so that an array with any bytes at all counts as initialised. I decide against it. `ClassInfo` adds up `getByteSize` for fields depending on that answer, and also branches on its negation, so a different result for zero arrays would move fields within a layout that works today. The method keeps its meaning, and I only extend its comment to say what it leaves out and where the finer answer is.

Instead I add a separate answer, `getImageSegment`, returning one of four public int constants numbered 1 to 4 in image order. It rests on a small question, `holdsReference`, which is true when the descriptor starts with `L` or `[`. A field that is not a reference goes to segment 4 or 3 according to `hasInitialValue`, so the existing rule about constants and zero bytes is reused as it stands. A reference goes to segment 1 only when it is an array of primitives and its initial bytes are present; otherwise it goes to segment 2. I use ints because the order is then a plain numeric one.

Two examples show the effect. A field with descriptor `[B` and initial bytes 0, 0 gives false from `hasInitialValue` and 2 from `getByteSize`, exactly what `[B` without bytes gives, assuming neither has a constant value index. With the new method the first is in segment 1 and the second in segment 2. Likewise `[B` with bytes 1, 2 and an `I` field with a constant value index both give true today, while the new method returns 1 and 4 for them.

Recognising an array of primitives comes down to the descriptor length. A primitive element takes one character, so `[B`, `[Z`, `[S` and `[I` are all two characters long, while an array of objects or a nested array is always longer. Those longer arrays fall into segment 2 even if bytes were somehow attached, because the image has no way to carry elements for them. An object field with a constant value index also lands there, although `hasInitialValue` answers true; such a field probably never gets this far, and rejecting it is not a question for a layout query.

Knowing the segment is only half of the need, since each user would then write the same grouping. `inImageOrder` takes an array of fields and returns a new one ordered by segment. It walks the segments in turn and copies the matching fields, which keeps declaration order inside a segment without a comparator or an import. Four passes over the fields of a class cost little. The input array is not touched, so a caller holding it for another purpose is safe, and an empty array yields an empty array. For fields with descriptors `S` without a value, `Lp/A;`, `[B` with zero bytes, and `B` with byte 5, the segments are 3, 2, 1 and 4, so the result is the byte array, the object, the short and the byte.

The methods do not check whether a field is static, nor drop constants that the converter inlines instead of storing. The comments state that the answer makes sense for static fields only, and choosing which fields go into the image remains with the caller. Offsets are not assigned here either; moving the existing layout over to this order is a separate decision, and its effect on offsets still has to be checked.

Tests should pin the zero array against the null array first, then one field for each segment, an array of objects landing in segment 2, and the mixed ordering above. Two shorts without values should come back in the order they went in, and the input array should be unchanged afterwards. A check that `hasInitialValue` still answers false for an array of zeros guards the behaviour that present callers depend on.

@@ -4,8 +4,27 @@
 
 /**
  * This class represents the field_info structure in the JCVM converter.
+ * For a static field it also tells the segment of the static field image
+ * that the field belongs to. The segments are numbered in image order.
  */
 public final class FieldInfo extends FieldBase {
+	/**
+	 * Image segment of arrays of primitive type that are created with their elements.
+	 */
+	public static final int SEGMENT_ARRAY_INIT = 1;
+	/**
+	 * Image segment of references that start as null, arrays included.
+	 */
+	public static final int SEGMENT_REFERENCE = 2;
+	/**
+	 * Image segment of primitive fields that start as zero.
+	 */
+	public static final int SEGMENT_DEFAULT = 3;
+	/**
+	 * Image segment of primitive fields that have an initial value.
+	 */
+	public static final int SEGMENT_NON_DEFAULT = 4;
+
 	private com.sun.javacard.classfile.FieldInfo constantValue;
 	/**
 	 * Package-private so that ClassInfo can write the layout offset directly.
@@ -43,7 +62,8 @@
 	/**
 	 * Returns the size of the field in bytes depending on its descriptor.
 	 * A byte or boolean field uses 1 byte, an int field uses 4 bytes,
-	 * any other field uses 2 bytes.
+	 * any other field uses 2 bytes. The size alone does not tell a short
+	 * from a reference, see holdsReference().
 	 */
 	public final short getByteSize() {
 		String desc = getDescriptor();
@@ -55,6 +75,14 @@
 			return 4;
 		else
 			return 2;
+	}
+
+	/**
+	 * Returns true if this field holds a reference, that is an object or an array.
+	 */
+	public final boolean holdsReference() {
+		String desc = getDescriptor();
+		return desc.startsWith("L") || desc.startsWith("[");
 	}
 
 	/**
@@ -79,7 +107,8 @@
 	 */
 	public final boolean hasInitialValue() {
 		// No constant value index and either no initial bytes or only zero bytes counts as no
-		// initial value. Every byte is examined.
+		// initial value. Every byte is examined. An array of zeros is therefore not told apart
+		// from a null reference here, getImageSegment() does that.
 		if (getConstantValueIndex() != 0)
 			return true;
 		if (getInitialValue() == null)
@@ -89,4 +118,32 @@
 				return true;
 		return false;
 	}
+
+	/**
+	 * Returns the segment of the static field image that this field belongs to,
+	 * one of the SEGMENT constants. The answer is meaningful for static fields only.
+	 */
+	public final int getImageSegment() {
+		if (!holdsReference())
+			return hasInitialValue() ? SEGMENT_NON_DEFAULT : SEGMENT_DEFAULT;
+		// Only an array of primitives has a two-character descriptor. An array of zeros still
+		// has to be created, so the presence of the bytes decides and not their values.
+		if (getDescriptor().length() == 2 && getInitialValue() != null)
+			return SEGMENT_ARRAY_INIT;
+		return SEGMENT_REFERENCE;
+	}
+
+	/**
+	 * Returns the given static fields ordered by image segment. Fields of the same
+	 * segment keep their relative order. The given array is not modified.
+	 */
+	public static FieldInfo[] inImageOrder(FieldInfo[] fields) {
+		FieldInfo[] ordered = new FieldInfo[fields.length];
+		int next = 0;
+		for (int segment = SEGMENT_ARRAY_INIT; segment <= SEGMENT_NON_DEFAULT; segment++)
+			for (int i = 0; i < fields.length; i++)
+				if (fields[i].getImageSegment() == segment)
+					ordered[next++] = fields[i];
+		return ordered;
+	}
 } /* class FieldInfo */
